The code that builds this layout tree runs as one long flat method, so the shape of the tree is hard to follow. Siblings sit far apart: the overlay and submit button group that belong to the outer group only appear after everything nested inside the inner group, and the last image of the inner group comes after the whole scroll part. Make the nesting readable from the code, so that each larger part can be read and changed by itself. The resulting tree, the order in which nodes are created and attached, and the returned layout must stay exactly the same.

The method creates each node, gives it a binder and attaches it to a parent, and it does this for the whole tree in one straight run. The only sign of depth is the argument to setParent. After frameNode goes under scrollNode, the next block puts imageNodeC under innerGroupNode, the one after that puts overlayNode under groupNode, and a little later holderNode goes under rootNode. In a dozen lines the code climbs from the scroll part back to the root, and nothing in its layout says so.

The cause is that the order is depth first while the text is flat. When a node has a large subtree, its next sibling ends up below all of that subtree. groupNode is attached to rootNode near the top, yet its sibling holderNode only turns up near the end. Someone adding a child to the outer group has to work out where the inner group stops, and every local stays in scope to the last line, so attaching a node to the wrong parent compiles without complaint.

I want the code split along the tree itself. createView keeps the root, the outer group and their direct children, and calls addInnerGroup where the inner group belongs. addInnerGroup keeps the inner group's own leaves and calls addTab and addScroll for the two children that have children of their own. Each method receives the parent it attaches to, so the call site shows where the part hangs. With that, overlayNode, buttonNodeB, holderNode and buttonNodeC sit together in createView, right after the call.

The other obvious candidate is a small helper that takes a node, a binder and a parent and does the three repeated steps. It would shorten the text, but the tree would still be one flat list, which is the actual trouble. It would also need the declared type of the binder field, which these lines only assign to, and it would fit namedNode badly, since that node also gets a maxCount. A helper that attached the node first and left the binder for afterwards would swap the two steps, and I don't want to rely on setParent ignoring the binder. Splitting by subtree leaves every three-line block as it is.

Order is the thing to be careful about. setParent probably appends to the parent's children, so the sequence of calls likely decides sibling order on screen. Because the present sequence is already depth first, a call placed exactly where a subtree starts reproduces it. The one spot that needs attention is imageNodeC: it has to come after both addTab and addScroll, not beside the earlier leaves of the inner group, even though grouping the leaves would look tidier.

Take a call to createView with some context ctx. Under the present lines, the children attached to innerGroupNode from buttonNode onward are buttonNode, tabNode, scrollNode and imageNodeC; groupNode gets innerGroupNode, overlayNode and buttonNodeB; rootNode gets groupNode, holderNode and buttonNodeC. Under the new lines, addInnerGroup attaches buttonNode, then addTab attaches tabNode, addScroll attaches scrollNode, and imageNodeC follows. Back in createView come overlayNode and buttonNodeB, then holderNode and buttonNodeC. The lists are equal, and the method still ends by returning a LayoutSpec made from R.layout.e7j, rootNode and ctx.

Construction order holds as well, not just attachment order. Today the binder for frameNode is created before OscarIconBinder, which comes before OscarOverlayBinder, and that remains so because addInnerGroup finishes completely before createView goes on to the overlay. If any of those constructors has a side effect, it still happens in the same sequence. The new methods are private and static, keep no state and return nothing, so callers of createView have nothing new to deal with.

A few details follow from the split. addInnerGroup and addTab take the context, since the named block under the tab is probably built with it; addScroll has no use for it and so only takes its parent. I keep the local names, including the lettered ones such as imageNodeC, so that the moved blocks can be compared word for word with the old ones. The comment about the scroll node stays at the head of addScroll, where it is still true. The header comment describes the tree in prose, and I extend it to say which parts have their own method.

A test worth having walks the tree from the root of the returned spec and pins the type and order of the children at each level, above all that the icon image is the last child of the inner group and that the overlay and submit group follow the inner group. It should also check that maxCount on the named block is 2. Whether the node classes let a test read their children still has to be checked; if they don't, comparing the sequence of setParent calls against the present one does the same job.

@@ -2,7 +2,8 @@
  * Builds the largest tree among these factories, sixteen nodes, and returns its root with the
  * context in a LayoutSpec. The root button group holds a group, a holder and a closing button
  * group. The group holds an inner group, an overlay and a submit button group. The inner group
- * holds two images, a button, a tab and a scroll node.
+ * holds two images, a button, a tab and a scroll node. The inner group, the tab and the scroll
+ * node are each built, with everything below them, by a method of their own.
  */
 package app.ui;
 
@@ -18,52 +19,7 @@
         groupNode.binder = new OscarGroupBinder();
         groupNode.setParent(rootNode);
 
-        ViewNode innerGroupNode = new GroupNode();
-        innerGroupNode.binder = new OscarInnerGroupBinder();
-        innerGroupNode.setParent(groupNode);
-
-        ViewNode imageNode = new ImageNode();
-        imageNode.binder = new OscarImageBinder();
-        imageNode.setParent(innerGroupNode);
-
-        ViewNode buttonNode = new ButtonNode();
-        buttonNode.binder = new OscarButtonBinder();
-        buttonNode.setParent(innerGroupNode);
-
-        ViewNode tabNode = new TabNode();
-        tabNode.binder = new OscarTabBinder();
-        tabNode.setParent(innerGroupNode);
-
-        ViewNode textNode = new TextNode();
-        textNode.binder = new OscarTextBinder();
-        textNode.setParent(tabNode);
-
-        // Unlike the other nodes, this one is built from its own layout resource, a name string
-        // and the context, so it carries a layout of its own besides the one passed to LayoutSpec.
-        NamedBlockNode namedNode = new NamedBlockNode(R.layout.ef9, "poi_third_review_summary_block", context);
-        namedNode.anchorId = R.id.s9i;
-        // Both the anchor id and the limit of 2 are fixed constants, so every tree this factory
-        // builds carries the same values.
-        namedNode.maxCount = 2;
-        namedNode.binder = new OscarNamedBinder();
-        namedNode.setParent(tabNode);
-
-        // The scroll node sits under the inner group and parents a thumbnail image and a frame.
-        ViewNode scrollNode = new ScrollNode();
-        scrollNode.binder = new OscarScrollBinder();
-        scrollNode.setParent(innerGroupNode);
-
-        ViewNode imageNodeB = new ImageNode();
-        imageNodeB.binder = new OscarThumbBinder();
-        imageNodeB.setParent(scrollNode);
-
-        ViewNode frameNode = new FrameNode();
-        frameNode.binder = new OscarFrameBinder();
-        frameNode.setParent(scrollNode);
-
-        ViewNode imageNodeC = new ImageNode();
-        imageNodeC.binder = new OscarIconBinder();
-        imageNodeC.setParent(innerGroupNode);
+        addInnerGroup(groupNode, context);
 
         ViewNode overlayNode = new OverlayNode();
         overlayNode.binder = new OscarOverlayBinder();
@@ -83,4 +39,60 @@
 
         return new LayoutSpec(R.layout.e7j, rootNode, context);
     }
+
+    private static void addInnerGroup(ViewNode groupNode, LayoutContext context) {
+        ViewNode innerGroupNode = new GroupNode();
+        innerGroupNode.binder = new OscarInnerGroupBinder();
+        innerGroupNode.setParent(groupNode);
+
+        ViewNode imageNode = new ImageNode();
+        imageNode.binder = new OscarImageBinder();
+        imageNode.setParent(innerGroupNode);
+
+        ViewNode buttonNode = new ButtonNode();
+        buttonNode.binder = new OscarButtonBinder();
+        buttonNode.setParent(innerGroupNode);
+
+        addTab(innerGroupNode, context);
+        addScroll(innerGroupNode);
+
+        ViewNode imageNodeC = new ImageNode();
+        imageNodeC.binder = new OscarIconBinder();
+        imageNodeC.setParent(innerGroupNode);
+    }
+
+    private static void addTab(ViewNode innerGroupNode, LayoutContext context) {
+        ViewNode tabNode = new TabNode();
+        tabNode.binder = new OscarTabBinder();
+        tabNode.setParent(innerGroupNode);
+
+        ViewNode textNode = new TextNode();
+        textNode.binder = new OscarTextBinder();
+        textNode.setParent(tabNode);
+
+        // Unlike the other nodes, this one is built from its own layout resource, a name string
+        // and the context, so it carries a layout of its own besides the one passed to LayoutSpec.
+        NamedBlockNode namedNode = new NamedBlockNode(R.layout.ef9, "poi_third_review_summary_block", context);
+        namedNode.anchorId = R.id.s9i;
+        // Both the anchor id and the limit of 2 are fixed constants, so every tree this factory
+        // builds carries the same values.
+        namedNode.maxCount = 2;
+        namedNode.binder = new OscarNamedBinder();
+        namedNode.setParent(tabNode);
+    }
+
+    private static void addScroll(ViewNode innerGroupNode) {
+        // The scroll node sits under the inner group and parents a thumbnail image and a frame.
+        ViewNode scrollNode = new ScrollNode();
+        scrollNode.binder = new OscarScrollBinder();
+        scrollNode.setParent(innerGroupNode);
+
+        ViewNode imageNodeB = new ImageNode();
+        imageNodeB.binder = new OscarThumbBinder();
+        imageNodeB.setParent(scrollNode);
+
+        ViewNode frameNode = new FrameNode();
+        frameNode.binder = new OscarFrameBinder();
+        frameNode.setParent(scrollNode);
+    }
 }
